The face-detection encoder gives each of its six fields a tag number, but that pairing stays locked inside the class. Other code in the logging package that holds only a tag number cannot find out which field it means, and code that knows a field's name cannot find its tag without keeping its own copy of the numbers.

Please let code in the package look up a field descriptor from its tag, and a tag from its field name. A tag or name that belongs to no field should be rejected with an IllegalArgumentException that states the offending value. Field names, tags and the shared encoder instance stay as they are.

The static initializer names each field, sets a tag on a fresh TagBuilder and stores the finished descriptor in a private static. The comment at its top says the tags run from 1 to 6 with no repeats. So the pairing of names and numbers is fixed and complete once the class has loaded, yet nothing offers it to the rest of the package.

The cause is simply visibility plus the lack of any collection. NON_CONTOUR_DETECTED_FACES, for example, is built under the name nonContourDetectedFaces with tag 6, and because it is private, another class cannot refer to it. A class that needs to know what 6 stands for has to repeat the number and the name, and such a copy can drift from the encoder without any compile error.

I want one ordered list of the descriptors, held next to them, with two small static lookups on top. Tags that start at 1 and have no gaps fit a list well: the field with tag n sits at index n - 1. A map from Integer to descriptor would also work, but it would state every tag a second time as a key, whereas the list only relies on order. Making the six statics package-private would be smaller still, but it would not answer the question of which field a number means, since the caller would still need its own table.

Reading the number back from the descriptor itself would be the purest source. That depends on the property type that TagBuilder.build() produces, which I would have to check first, and tying the lookup to it seems heavy for six fields. The price of the list is that its order has to follow the tags, so I put a comment where the list is filled saying that a new field goes at the end with the next tag.

Today there is no call that answers either question. With the lookups, tag 6 passes the range check, reads index 5 and returns the descriptor named nonContourDetectedFaces. In the other direction, the name nonContourDetectedFaces matches at index 5 and gives 6. Tag 1 reads index 0 and returns ERROR_CODE, so both ends of the range are covered by the same arithmetic.

For unknown input, tags 0 and 7 both fall outside the range and raise IllegalArgumentException with the number in the message, instead of an index error that would show the shifted value. A name that matches nothing, including one that differs only in case, raises the same exception type with the name in the message. A null name compares unequal to every field and ends up there too. I considered returning null for an unknown tag, which is gentler on a reader that meets numbers it does not know, but a silent null moves the failure away from its cause, and the set of fields here is closed.

Initialization order needs a little care, because the class creates its shared instance before the static block runs. The list is assigned last in that block, after all six descriptors exist, and the private constructor is empty, so nothing can see it unset. I wrap it as unmodifiable because it is shared static state, and it never leaves the class anyway. EncoderRegistry registers the shared instance for FaceDetectionRecord, and that line needs no change. The encode method ends in throw null; the lookups neither depend on that nor alter it, and I keep it out of this task.

A test should pin all six pairs in both directions, with the names and numbers written out literally, so that a reordered list fails instead of agreeing with itself. It should also check that 0, 7 and an unknown name raise IllegalArgumentException with the value in the message. If the property on a descriptor turns out to be easy to read, comparing it with the looked-up tag would guard the ordering rule directly.

@@ -11,6 +11,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class FaceDetectionEventEncoder implements ObjectEncoder {
 
@@ -25,6 +28,11 @@
 	private static final FieldDescriptor DETECTOR_OPTIONS;
 	private static final FieldDescriptor CONTOUR_DETECTED_FACES;
 	private static final FieldDescriptor NON_CONTOUR_DETECTED_FACES;
+	/**
+	 * All descriptors in tag order. Tags start at 1 and have no gaps, so the field with tag n sits
+	 * at index n - 1.
+	 */
+	private static final List<FieldDescriptor> FIELDS_BY_TAG;
 	
 	private FaceDetectionEventEncoder() {
 	}
@@ -36,6 +44,33 @@
 		FaceDetectionRecord record = (FaceDetectionRecord) obj;
 		ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
 		throw null;
+	}
+
+	/**
+	 * Returns the descriptor that carries the given tag, so a bare tag number can be matched to
+	 * its field.
+	 *
+	 * @throws IllegalArgumentException if no field of this encoder has the tag
+	 */
+	static FieldDescriptor fieldForTag(int tag) {
+		if (tag < 1 || tag > FIELDS_BY_TAG.size()) {
+			throw new IllegalArgumentException("No face detection field has tag " + tag);
+		}
+		return FIELDS_BY_TAG.get(tag - 1);
+	}
+
+	/**
+	 * Returns the tag of the field with the given name, the reverse of fieldForTag.
+	 *
+	 * @throws IllegalArgumentException if no field of this encoder has the name
+	 */
+	static int tagForField(String name) {
+		for (int i = 0; i < FIELDS_BY_TAG.size(); i++) {
+			if (FIELDS_BY_TAG.get(i).getName().equals(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No face detection field is named " + name);
 	}
 
 	static {
@@ -66,5 +101,9 @@
 		TagBuilder nonContourFacesTag = new TagBuilder();
 		nonContourFacesTag.setTag(6);
 		NON_CONTOUR_DETECTED_FACES = nonContourFacesBuilder.withProperty(nonContourFacesTag.build()).build();
+		// The order must follow the tags set above. A new field goes at the end with the next tag.
+		FIELDS_BY_TAG = Collections.unmodifiableList(Arrays.asList(
+				ERROR_CODE, IS_COLD_CALL, IMAGE_INFO, DETECTOR_OPTIONS,
+				CONTOUR_DETECTED_FACES, NON_CONTOUR_DETECTED_FACES));
 	}
 }
